The accept and refuse buttons in the friend-request list can act on the wrong request. Each button reports the position its row had when it was last bound. Removing or inserting a row shifts the rows after it without binding them again, so those rows keep reporting their old positions. Pressing accept can then accept a different friend or point past the end of the list.

Each press should report the position the row holds at that moment. A press on a row that is already being removed should report nothing. The listener contract stays unchanged.

Today both buttons get new click listeners in `onBindViewHolder`. Each listener is a lambda that captures the `pos` argument of that bind and later calls `OnRefuseClick(pos)` or `OnAcceptClick(pos)` on the cast listener. The comment above them says a recycled holder reports the position it was last bound to. That part is true, but it is the whole problem. RecyclerView does not rebind a holder just because the holder's position changed.

When a row is removed through `notifyItemRemoved` or inserted through `notifyItemInserted`, the rows after it move. They are only rebound if their content changed. The activity that owns this list creates the adapter over its `_AcceptFriends` list and sets an anonymous `DgFriendsAcceptClickListener`. Once a request is accepted or refused, that listener most likely drops the entry from the list and notifies the adapter. After that, every row below the removed one carries a stale `pos` in its lambdas.

Take three pending requests A, B and C at positions 0, 1 and 2, and suppose A is accepted and removed with an item-level notification. On screen, B now sits at 0 and C at 1. Their lambdas still hold 1 and 2. Pressing accept on C calls `OnAcceptClick(2)`, which is past the end of a list that now has two entries. Pressing accept on B calls `OnAcceptClick(1)` and accepts C instead of B. The user sees B's button and C gets accepted.

There is a second case. The removed row stays on screen for the length of the removal animation, and its buttons are still live. A fast second press on A's button reports 0 again, and position 0 is now B.

The fix is to read the position at the moment of the press instead of the moment of binding. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's position in the adapter's current data, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, which is the state of a row animating out after removal.

Under the new lines, the example goes differently. After A is removed, pressing accept on B reports 0 and pressing accept on C reports 1, and both match the list. A press on A's button during its exit animation finds `NO_POSITION`, and nothing is forwarded.

Once the position comes from the holder, the listeners no longer depend on anything the bind supplies. So they can be set once per holder in `onCreateViewHolder` rather than being rebuilt on every bind. I wire both buttons right after the holder is built. Each one calls a small private method on the adapter, `DispatchRefuseClick` or `DispatchAcceptClick`, and passes the holder.

Each method reads `getAdapterPosition()`. It returns early on `NO_POSITION` or when `_ItemClickListener` is null. Otherwise it casts the listener to `DgFriendsAcceptClickListener` and calls the matching callback, just as the lambdas do today.

I keep the dispatch in adapter methods instead of putting it in the `ViewHolder` constructor. `_ItemClickListener` belongs to the base adapter, and `onBindViewHolder` already reaches it directly, so the access stays in the adapter's own methods in the same form.

In `onCreateViewHolder` the local variable is currently named `ViewHolder`, the same as the type. A lambda that refers to it would read as if it named the class, so I rename the local to `viewHolder`, matching the name used in `onBindViewHolder`.

Another option is to keep the binding-time lambdas and have the activity call `notifyDataSetChanged` after every removal. That would force a rebind of every row and lose the removal animation. It would also still leave the exiting row's buttons reporting a position. It would also make correctness depend on every caller notifying in one particular way. Reading the position when the button is pressed is correct for any kind of notification, so the fix stays inside this adapter.

Some things deliberately stay the same. The callback signatures stay the same, and the activity's anonymous listener compiles and is called as before. The cast also stays, so a listener that is not a `DgFriendsAcceptClickListener` still throws `ClassCastException` on a press, as the file header warns. The null check on `_ItemClickListener` keeps its meaning. `onBindViewHolder` still uses its `pos` argument for `GetItem`, which is correct at bind time, and all the text it sets is untouched.

One behaviour does change in a way a caller could notice. A press on a row that has no adapter position now reaches no callback at all, where before it reported a stale index. If `notifyDataSetChanged` is called, holders report `NO_POSITION` only until the next layout pass, so that window is short. It is also safer to ignore a press in that window than to guess.

Three comments become false and have to be corrected. The file header says clicks are forwarded with the row position; it should now say the position is taken at the moment of the press and that presses on rows being removed are dropped. The interface comment gains a sentence stating which position the callbacks receive, since implementers index their list with it. The comment in `onBindViewHolder` about replacing listeners on every bind goes away together with those listeners. A short comment in `onCreateViewHolder` explains why the lookup happens at press time.

A test should build the adapter over three items with a recording listener, bind the three holders, and then remove the first item with `notifyItemRemoved(0)` without rebinding. Pressing accept on the holder that showed the third item must report 1, not 2. Pressing refuse on the holder that showed the second item must report 0. A further case should press a button on the removed holder before the layout finishes and check that neither callback is called. A last case should check that with no listener set, a press does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows, each showing the friend's nickname, region and three averages, plus
- * refuse and accept buttons. A click on either button is forwarded with the row position to the
- * item-click listener, which is cast to DgFriendsAcceptClickListener. Any listener set on this
+ * refuse and accept buttons. A click on either button is forwarded to the item-click listener,
+ * which is cast to DgFriendsAcceptClickListener, with the position the row holds at the moment of
+ * the click; a click on a row that is already being removed is dropped. Any listener set on this
  * adapter must therefore implement that subtype, or a button click throws ClassCastException.
  */
 package com.wellavik.billiardsmate.Activity.MyPage;
@@ -24,7 +25,9 @@
 public class DgFriendsAcceptAdapter extends DgAdapter<DgFriendModel> {
     /**
      * Extends the base click listener, so an implementation can be stored as the adapter's item
-     * listener and reached through a cast.
+     * listener and reached through a cast. The position passed to both callbacks is the row's
+     * current adapter position, so it indexes the list as it stands when the button is pressed,
+     * even after earlier rows were removed or inserted.
      */
     interface DgFriendsAcceptClickListener extends DgRecyclerItemClickListener {
         void OnRefuseClick(int pos);
@@ -78,8 +81,15 @@
         // gives the row its layout params.
         View view = LayoutInflater.from(_Ctx).inflate(R.layout.item_friends_accept, parent, false);
 
-        ViewHolder ViewHolder = new ViewHolder(view);
-        return ViewHolder;
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The buttons are wired once per holder. The row is looked up when a button is pressed,
+        // not when the holder is bound, because removing or inserting a row shifts the rows after
+        // it without binding them again.
+        viewHolder.refuse.setOnClickListener((v) -> DispatchRefuseClick(viewHolder));
+        viewHolder.accept.setOnClickListener((v) -> DispatchAcceptClick(viewHolder));
+
+        return viewHolder;
     }
 
     @Override
@@ -87,20 +97,6 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         DgFriendModel item = GetItem(pos);
         viewHolder.nickName.setText(item.GetNickName());
-
-        // Both listeners are replaced on every bind, so a recycled holder reports the position it
-        // was last bound to instead of an earlier row's.
-        viewHolder.refuse.setOnClickListener((v) -> {
-            if (_ItemClickListener != null) {
-                ((DgFriendsAcceptClickListener) _ItemClickListener).OnRefuseClick(pos);
-            }
-        });
-
-        viewHolder.accept.setOnClickListener((v) -> {
-            if (_ItemClickListener != null) {
-                ((DgFriendsAcceptClickListener)_ItemClickListener).OnAcceptClick(pos);
-            }
-        });
 
         // Joins the city, district and neighbourhood names with single spaces; for names A, B and
         // C this gives "A B C".
@@ -110,4 +106,28 @@
         viewHolder.averageCarom4.setText(item.GetCarom4Nm() + "점");
         viewHolder.averagePool.setText(item.GetPoolNm() + "Lv");
     }
+
+    /**
+     * Forwards a refuse click with the row's current adapter position. Nothing is forwarded while
+     * the row has no position, as happens while it is animating out after being removed.
+     */
+    private void DispatchRefuseClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || _ItemClickListener == null) {
+            return;
+        }
+        ((DgFriendsAcceptClickListener) _ItemClickListener).OnRefuseClick(pos);
+    }
+
+    /**
+     * Forwards an accept click with the row's current adapter position. Nothing is forwarded while
+     * the row has no position, as happens while it is animating out after being removed.
+     */
+    private void DispatchAcceptClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || _ItemClickListener == null) {
+            return;
+        }
+        ((DgFriendsAcceptClickListener) _ItemClickListener).OnAcceptClick(pos);
+    }
 }
